The chapter screen treats the chapter from its arguments and the chapter the presenter loads as unrelated. When the argument has a title, the screen shows it right away and then adds a second card when the load finishes. The loaded chapter never updates the title. Copy still reads the argument, so it copies nothing when only the loaded chapter has text. A rotation throws the loaded chapter away. Copy also assembles its text so that a missing book crashes it and a missing title comes out as "null".

Wanted:
- The shown chapter should be the one chapter the screen uses, with a single card.
- That chapter should survive recreation.
- The copy action should be enabled only when there is text to copy.
- Copied text should leave out any missing parts.

Today the fragment reads a `Chapter` from its arguments in `onCreateView` and keeps it in the `chapter` field. In `onActivityCreated`, if that chapter has a non-empty title, it sets the activity title and calls `showChapter(chapter)` directly. It then always calls `presenter.loadChapter(chapter)`. The presenter answers through `showChapter`, and `showChapter` only appends: it wraps `chapter.getTxt()` in a `SongtTextContentItem` and calls `mCardsContainerView.addView(...)`. Its own comment says each call adds one card.

So for an argument with a title, the list first gets a card built from the argument's text, which may be empty. It then gets a second card when the presenter delivers the loaded chapter. Nothing removes the first card.

The parameter of `showChapter` shadows the field, and the method never stores it. Everything else in the fragment keeps using the argument object. The copy action in `onOptionsItemSelected` tests `chapter.getTxt()` and builds the clipboard text from the field. If the argument is a lightweight chapter carrying only a title and a book, and the text arrives through the load, copy silently does nothing even though the text is on screen. The title is also only ever taken from the argument. A chapter whose title exists only after loading leaves the activity title cleared.

Take a first example: an argument with title "Chapter 1" and no text, and a loaded chapter with the same title and text "abc". Today the list holds two cards, one empty and one with "abc", and pressing copy does nothing.

With the change, `showChapter` makes the chapter it receives the displayed one. It assigns it to the field, sets the activity title when that title is non-empty, clears the container and adds a single card. After the load there is exactly one card with "abc". The title reads "Chapter 1", and copy puts "Chapter 1", the book name, the author and "abc" on the clipboard, joined by newlines.

I clear the container with `mCardsContainerView.removeAllViews()` rather than tracking the previous card and removing just that one. Replace semantics is what the screen means: it shows one chapter. Clearing everything also stays correct if the presenter answers more than once. `PlaceHolderView` probably overrides `removeAllViews` to empty its adapter rather than only detaching child views; that still has to be checked against the library version in use.

With replace semantics, the early `showChapter(chapter)` in `onActivityCreated` becomes harmless. It gives immediate content and a title, and the presenter's answer replaces that card. So the early call stays. The separate `setTitle` next to it goes, because `showChapter` now sets a non-empty title itself, and the branch only runs when the title is non-empty. The else branch still clears the title as before. `presenter.loadChapter(chapter)` is still called unconditionally, because the presenter's contract around a null chapter is not something to change here.

For recreation, the fragment saves the displayed chapter in `onSaveInstanceState` under a key of its own. In `onCreateView` it prefers that saved chapter over the argument. A saved non-null chapter means the screen comes back showing the loaded text and title immediately, instead of falling back to the argument and relying on the reload. The argument key stays exactly "chapter". I only lift it into a constant, because whoever builds the arguments elsewhere probably puts the chapter under that literal. Storing the chapter with `putSerializable` relies on `Chapter` being `Serializable`. It probably is, since the argument is already read back with `getSerializable` and cast, but that is worth confirming. The reload still runs after restore, and its answer simply replaces the card.

The copy item should not look active when there is nothing to copy. I add an `onPrepareOptionsMenu` that finds `R.id.action_copy` and enables it only when the displayed chapter has non-empty text. The item comes from the existing `song_text_content` menu. A null check on the found item keeps it safe if that menu ever changes. `showChapter` calls `getActivity().invalidateOptionsMenu()` after swapping the content, so the enabled state follows the load. Both the menu check and the copy action use one small predicate, so they cannot disagree. `onOptionsItemSelected` still returns true for the copy item in every case. Its comment is reworded, because the no-text case is now normally prevented by the disabled item rather than silently swallowed.

The clipboard text today is built by string concatenation, `chapter.getTitle() + "\n" + chapter.getBook().getName() + ...`. Two problems follow. A chapter whose `getBook()` is null throws a `NullPointerException` from the menu handler. A null title or author is written literally as "null". Now that the copied chapter can be the loaded one, whose book may not be populated, this matters more.

I build the text part by part instead: title, then book name and author only when a book is present, then the text. Empty parts are skipped, and a newline goes only between parts that are present. For a full chapter the result is identical to today's string. The second argument to `ShareHelper.copyToClipboard` stays the same fixed value.

A second example: a loaded chapter with a null title, a null book and text "abc". Today, copying from such a chapter crashes on `getBook().getName()`. With the change it copies just "abc".

One behaviour a caller could notice is the title. A loaded chapter with an empty title no longer touches the activity title. Whatever was set before, either the argument's title or the cleared title, stays. That seems right, since an empty loaded title is more likely missing data than an intended rename.

The presenter is detached in `onDestroyView`, so `showChapter` calling `getActivity()` for the card and the title keeps running only while the view is attached, as it does today.

Tests should pin down several points. Two successive `showChapter` calls leave exactly one card, built from the second chapter. After `showChapter`, the copy action uses the shown chapter's text, not the argument's. The copy item is disabled for a chapter with empty text and enabled after a load supplies text. Saving and recreating the fragment restores the loaded chapter instead of the argument. The clipboard text for a chapter without a book, and for one without a title, contains no "null" and no stray blank lines. A full chapter still yields exactly title, name, author and text joined by single newlines.

@@ -44,6 +44,15 @@
      * runs in onCreateView.
      */
     ChapterDetailMvpPresenter<ChapterDetailMvpView> presenter;
+    /** Key under which callers pass the chapter in the fragment arguments. */
+    private static final String ARG_CHAPTER = "chapter";
+    /** Key under which the displayed chapter survives recreation. */
+    private static final String STATE_CHAPTER = "state_chapter";
+
+    /**
+     * The chapter currently displayed. It starts as the argument (or the saved chapter) and is
+     * replaced by whatever the presenter delivers through showChapter.
+     */
     private Chapter chapter;
 
     private void setupToolbar() {
@@ -68,9 +77,9 @@
         builder.setLayoutManager(layoutManager);
 
         // A chapter without a title clears the activity title and leaves the content to the
-        // presenter's load.
+        // presenter's load. A chapter with a title is shown at once; the presenter's answer later
+        // replaces that card instead of adding a second one.
         if (chapter != null && !TextUtils.isEmpty(chapter.getTitle())) {
-            getActivity().setTitle(chapter.getTitle());
             showChapter(chapter);
         } else {
             getActivity().setTitle("");
@@ -88,12 +97,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Copy is only offered while the displayed chapter has text to copy.
+        MenuItem copyItem = menu.findItem(R.id.action_copy);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasCopyableText());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_song_text_content, container, false);
 
-        if (getArguments() != null) {
-            chapter = (Chapter) getArguments().getSerializable("chapter");
+        // A chapter saved before recreation wins over the argument, so a loaded chapter is not
+        // replaced by the lighter one the fragment was started with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHAPTER) != null) {
+            chapter = (Chapter) savedInstanceState.getSerializable(STATE_CHAPTER);
+        } else if (getArguments() != null) {
+            chapter = (Chapter) getArguments().getSerializable(ARG_CHAPTER);
         }
 
         // Inject, bind and attach run in this order: the presenter field is null until inject, and
@@ -110,6 +134,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chapter != null) {
+            outState.putSerializable(STATE_CHAPTER, chapter);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching before super stops later presenter callbacks that check isViewAttached from
         // reaching this fragment's views.
@@ -128,13 +161,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles only the copy action. It returns true even when the chapter or its text is
-        // missing and nothing is copied, so the item counts as handled.
+        // Handles only the copy action. The item is disabled while the displayed chapter has no
+        // text; should it fire anyway, nothing is copied and it still counts as handled.
         if (item != null && item.getItemId() == R.id.action_copy) {
-            if (chapter != null && !TextUtils.isEmpty(chapter.getTxt())) {
-                // The copied text joins the title, book name, author and chapter text with
-                // newlines. The second string is a fixed value passed to ShareHelper.
-                ShareHelper.copyToClipboard(getActivity(), chapter.getTitle() + "\n" + chapter.getBook().getName() + "\n" + chapter.getBook().getAuthor() + "\n" + chapter.getTxt(), "\u6765\u81ea Sample Reader\nhttps://share.example/app");
+            if (hasCopyableText()) {
+                // The second string is a fixed value passed to ShareHelper.
+                ShareHelper.copyToClipboard(getActivity(), buildClipboardText(chapter), "\u6765\u81ea Sample Reader\nhttps://share.example/app");
             }
 
             return true;
@@ -145,11 +177,52 @@
 
     @Override
     public void showChapter(Chapter chapter) {
+        // The shown chapter becomes the displayed one: copy and saved state use it from now on.
+        this.chapter = chapter;
+
+        // An empty title leaves the current activity title as it is.
+        if (!TextUtils.isEmpty(chapter.getTitle())) {
+            getActivity().setTitle(chapter.getTitle());
+        }
+
         // Wraps the chapter text in a SongtTextContentItem so a SongTextContentDetailCard can
-        // render it. Each call appends one card to the container.
+        // render it. Each call replaces the card shown so far, so the list holds one chapter.
         SongtTextContentItem songTextContent = new SongtTextContentItem();
         songTextContent.setContent(chapter.getTxt());
 
+        mCardsContainerView.removeAllViews();
         mCardsContainerView.addView(new SongTextContentDetailCard(songTextContent, getActivity()));
+
+        // The copy item's enabled state depends on the displayed chapter.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private boolean hasCopyableText() {
+        return chapter != null && !TextUtils.isEmpty(chapter.getTxt());
+    }
+
+    /**
+     * Joins the title, book name, author and chapter text with newlines, skipping parts that are
+     * empty and the book parts when the chapter has no book.
+     */
+    private String buildClipboardText(Chapter source) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, source.getTitle());
+        if (source.getBook() != null) {
+            appendPart(text, source.getBook().getName());
+            appendPart(text, source.getBook().getAuthor());
+        }
+        appendPart(text, source.getTxt());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 }
